The track search handler has grown hard to follow. Building the request URL, encoding the query and handling charset failure are all mixed into one method. The background step has three catch blocks that do exactly the same thing. The parse loop holds the filtering, field reading and favourite lookup for a single track inside a try with a bare `continue`.

I want the same behaviour in a simpler shape:
- the URL, the query encoding and the per-track parsing should each be readable on their own;
- the duplicated error handling should collapse to one path.

Requests, results, errors and skipped tracks must stay exactly as they are today.

The handler does three jobs: it builds a search URL in `doRequest`, fetches it in `doInBackground`, and turns the JSON into a list of `Music` in `parse`. Each job works, but each carries noise that makes the next reader work harder than needed. None of it changes what a caller sees. I want to keep the observable behaviour fixed while giving every piece one clear place.

Start with `doRequest`. It stores `type`, creates a `StringBuffer`, appends `link`, then sets `query = key` and overwrites it inside an `if (key != null)` with a nested try. In the `UnsupportedEncodingException` catch it assigns `query = key` a second time, which is already the value. After that come two `append` calls, each of which concatenates a string first anyway.

So the method mixes three concerns: remembering the filter, encoding one value, and assembling the URL. I split them. `doRequest` keeps `this.type = type` and calls `execute(buildUrl(key, limit))`. A private `buildUrl` returns `link + "&q=" + encodeQuery(key) + "&limit=" + limit`. A static `encodeQuery` returns null for a null key, the encoded key on success, and the raw key if the charset is rejected. The synchronized `StringBuffer` adds nothing for a local value, and plain concatenation says the same thing more directly.

The null key case is the one I have to preserve with care. Today a null key skips encoding, `query` stays null, and `"&q=" + query` produces the text `&q=null`. With the new shape `encodeQuery(null)` returns null, and concatenating a null `String` in `buildUrl` also yields `null`. So the URL still ends in `&q=null&limit=20` for the caller that passes 20. I move the existing comment about this next to the concatenation it describes. I keep the charset-failure comment, with its `"rock & roll"` example, inside `encodeQuery`.

As an example, take `SearchManager`'s call `doRequest("rock & roll", 20, type)` with a UTF-8 `Constants.CHARSET`. Today the URL is the base link followed by `&q=rock+%26+roll&limit=20`. After the split, `encodeQuery` returns `rock+%26+roll` and `buildUrl` produces the same string. The order of parameters, `q` before `limit`, stays as it is. `type` is still assigned before `execute`, which matters because the background thread reads it.

Next, `doInBackground` has three catch clauses: `FTExceptions`, `JSONException` and `Exception`. Every one of them calls `result.setException(e)` and nothing else. Since `parse` is declared `throws Exception` and throws `FTExceptions` directly, `FTExceptions` is probably an `Exception` subtype, and `JSONException` certainly is. A single `catch (Exception e)` therefore catches exactly the same set and stores the same object. I keep a short comment saying that all three kinds end up in the `ServiceTaskResult` alike, so nobody reintroduces the split thinking it did something.

The largest piece is the loop in `parse`. Inside the try it builds a `Music` and reads `streamable`, then `continue`s when the filter is `SearchManager.STREAMABLE` and the track is not streamable. It goes on to read title, description and duration, and handles `stream_url` as an `Object`. It reads the avatar and the id. It sets `isFavorite` to false and then, in a separate `if`, to true when `lst.get(music.id) != 0`. Finally it adds the track.

The `continue` inside a try inside a for is easy to misread. The two-step favourite assignment is also longer than the rule it expresses. I move the per-track work into a private `parseTrack(JSONObject item, SparseIntArray favorites)`. It returns the `Music`, or null when the filter rejects the entry. The loop shrinks to fetching the entry, calling `parseTrack`, and adding a non-null result. The try around it still swallows any exception, so a malformed track is skipped exactly as before. I put a one-line comment in the empty catch, because an empty block with no explanation looks like a mistake.

I considered an alternative. I could have kept the loop inline and only tidied the favourite assignment. That leaves the filtering hidden in a `continue` and keeps the loop body at twenty-odd lines. Another option was to let `parseTrack` swallow its own exceptions and return null. That would merge two different reasons for dropping a track into one signal, and it would move the header's promise that "a track that fails to parse is skipped" away from the loop that does the skipping. Letting `parseTrack` throw and keeping the catch in `parse` keeps the two outcomes separate: filtered means null, broken means an exception. I declare it `throws Exception` in line with `parse`, because `Utils.appendStreamUrl` lives elsewhere and I do not want to bet on its exception list.

Inside `parseTrack` the reading order stays the same. `streamable` comes first, so a non-streamable track under the STREAMABLE filter is rejected before its other fields are touched. This matters: such a track lacking `title` today is silently filtered rather than failing, and with early `return null` it is still filtered rather than failing. The `stream_url` handling is unchanged. Suppose an entry has `"stream_url": null`, which org.json delivers as `JSONObject.NULL`. It is not a `String`, so `stream_url` stays unset and the track is kept, both today and afterwards. An entry with no `stream_url` key at all makes `item.get` throw, and the track is dropped, as now.

The favourite flag becomes `music.isFavorite = favorites.get(music.id) != 0;`. This is the same truth table as the false-then-maybe-true pair. An id absent from the `SparseIntArray` gives 0 and therefore false; a stored nonzero value gives true. I keep the comment explaining why 0 means absent. I pass the array in as a parameter instead of reading a field, because it is loaded once per response in `parse` through `new MusicDAO(main).getIds()`. It has no business outliving that call.

Two comments become false with this restructuring, and I fix them. The file header says that `parse` reads `type` on the background thread. The javadoc on `type` says that `parse` compares it with `SearchManager.STREAMABLE`. Both now refer to `parseTrack`. The header's statements about `doRequest` storing the type, appending query and limit, and calling `execute` remain true. So do the constructor comment about every later parameter starting with `&`, and the claims about `NO_RESULT_ERROR` and skipped tracks. The empty-or-null check at the top of `parse` and the `collection` lookup are untouched.

Nothing outside the class depends on the pieces I touch. The only external entry points are the constructor and `doRequest(String, int, int)`, and their signatures stay. `SearchManager` keeps calling `new SearchHandler(SearchManager.this).doRequest(key, 20, mData.type)` and receives the same `updatePages` callback with the same result or exception.

A test for this should pin down the URL for an ordinary key, a key containing `&` and spaces, and a null key (`&q=null`). It should check that a non-streamable entry is dropped only under the STREAMABLE filter, even when its other fields are missing. It should also cover that an entry whose `stream_url` is JSON null is kept without a stream URL, that a broken entry is skipped without affecting its neighbours, and that `isFavorite` follows the stored ids. An empty body should still surface as an `FTExceptions` in the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one track search off the UI thread and reports the parsed list to any AbstractPage through
  * updatePages. doRequest stores the filter type, appends the encoded query and the limit to a base
- * URL that already holds the fixed parameters, and then calls execute. parse reads type on the
- * background thread, which works because doRequest sets it before execute. As in the explore
+ * URL that already holds the fixed parameters, and then calls execute. parseTrack reads type on
+ * the background thread for each entry, which works because doRequest sets it before execute.
+ * As in the explore
  * request, every exception is captured in the ServiceTaskResult, a null or empty body becomes
  * NO_RESULT_ERROR, and a track that fails to parse is skipped.
  */
@@ -33,7 +34,7 @@
 	private AbstractPage page;
 	private String link;
 	/**
-	 * Set by doRequest; parse compares it with SearchManager.STREAMABLE.
+	 * Set by doRequest; parseTrack compares it with SearchManager.STREAMABLE.
 	 */
 	private int type;
 	private Main main;
@@ -48,25 +49,30 @@
 
 	public void doRequest(String key, int limit, int type) {
 		this.type = type;
-		StringBuffer url = new StringBuffer();
-		url.append(link);
-		String query = key;
-		// A null key skips encoding, and string concatenation then appends the text "null" as the
+		execute(buildUrl(key, limit));
+	}
+
+	/**
+	 * Appends the query and the limit to the base link, which already ends in a query string.
+	 */
+	private String buildUrl(String key, int limit) {
+		// A null key is not encoded, and string concatenation then appends the text "null" as the
 		// query.
-		if (key != null) {
-			try {
-				// encode so that characters like '&' or spaces cannot alter the request
-				query = URLEncoder.encode(key, Constants.CHARSET);
-			} catch (UnsupportedEncodingException e) {
-				// If the charset is rejected, the raw key is sent unencoded; with UTF-8 "rock &
-				// roll" would otherwise become "rock+%26+roll".
-				query = key;
-			}
+		return link + "&q=" + encodeQuery(key) + "&limit=" + limit;
+	}
+
+	private static String encodeQuery(String key) {
+		if (key == null) {
+			return null;
 		}
-		url.append("&q=" + query);
-		url.append("&limit=" + limit);
-		
-		execute(url.toString());
+		try {
+			// encode so that characters like '&' or spaces cannot alter the request
+			return URLEncoder.encode(key, Constants.CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// If the charset is rejected, the raw key is sent unencoded; with UTF-8 "rock &
+			// roll" would otherwise become "rock+%26+roll".
+			return key;
+		}
 	}
 
 	@Override
@@ -76,11 +82,8 @@
 		try {
 			String value = ServiceUtils.getServiceByGet(url[0]);
 			result.setResult(parse(value));
-		} catch (FTExceptions e) {
-			result.setException(e);
-		} catch (JSONException e) {
-			result.setException(e);
 		} catch (Exception e) {
+			// FTExceptions, JSONException and any other failure are all reported the same way
 			result.setException(e);
 		}
 
@@ -103,38 +106,47 @@
 		SparseIntArray lst = new MusicDAO(main).getIds();
 		for (int i = 0; i < tracks.length(); i++) {
 			try {
-				JSONObject item = tracks.getJSONObject(i);
-				Music music = new Music();
-				// streamable is read first so that, under the STREAMABLE filter, a non-streamable
-				// track is skipped before its other fields are parsed.
-				music.streamable = item.getBoolean("streamable");
-				if (type == SearchManager.STREAMABLE && !music.streamable) {
-					continue;
+				Music music = parseTrack(tracks.getJSONObject(i), lst);
+				if (music != null) {
+					list.add(music);
 				}
-				music.title = item.getString("title");
-				music.description = item.getString("description");
-				music.duration = item.getInt("duration");
-				// stream_url is fetched as an Object because it may not be a string; in that case
-				// the track is kept with no stream URL, while a missing key still throws and drops
-				// the track.
-				Object streamUrl = item.get("stream_url");
-				if (streamUrl instanceof String) {
-					music.stream_url = Utils.appendStreamUrl((String) streamUrl);
-				}
-				music.avatarUrl = item.getJSONObject("user").getString(
-						"avatar_url");
-				music.id = item.getInt("id");
-				music.isFavorite = false;
-				// A nonzero stored value for this id marks the track as a favourite, since
-				// SparseIntArray.get returns 0 for an absent key.
-				if (lst.get(music.id) != 0) {
-					music.isFavorite = true;
-				}
-				list.add(music);
 			} catch (Exception e) {
+				// a track that fails to parse is skipped
 			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * Builds one Music from a search entry, or returns null when the STREAMABLE filter rejects it.
+	 * A missing or mistyped field throws, and parse skips the track.
+	 */
+	private Music parseTrack(JSONObject item, SparseIntArray favorites)
+			throws Exception {
+		Music music = new Music();
+		// streamable is read first so that, under the STREAMABLE filter, a non-streamable
+		// track is skipped before its other fields are parsed.
+		music.streamable = item.getBoolean("streamable");
+		if (type == SearchManager.STREAMABLE && !music.streamable) {
+			return null;
+		}
+		music.title = item.getString("title");
+		music.description = item.getString("description");
+		music.duration = item.getInt("duration");
+		// stream_url is fetched as an Object because it may not be a string; in that case
+		// the track is kept with no stream URL, while a missing key still throws and drops
+		// the track.
+		Object streamUrl = item.get("stream_url");
+		if (streamUrl instanceof String) {
+			music.stream_url = Utils.appendStreamUrl((String) streamUrl);
+		}
+		music.avatarUrl = item.getJSONObject("user").getString(
+				"avatar_url");
+		music.id = item.getInt("id");
+		// A nonzero stored value for this id marks the track as a favourite, since
+		// SparseIntArray.get returns 0 for an absent key.
+		music.isFavorite = favorites.get(music.id) != 0;
+		return music;
+	}
 }
